Opening the express-now address picker does work whose result is thrown away: the default search hint is loaded from resources even though the launching intent's hint always replaces it, and the same intent and global data objects are fetched repeatedly. This runs on the way to showing the screen, so please do only the work each launch needs. The hint, address, position and request code must come out unchanged.

createViewPresenter begins by resolving R.string.dn_hint_enter_address through FUtils.getString, before it knows whether an intent exists. When there is one, the last statement of the branch overwrites hintSearch with the EXTRA_STRING_HINT value unconditionally, so the resource string is never used. DNFoodyAction opens this screen with an explicit Intent, so the branch with an intent is the normal one and the lookup is wasted on practically every launch. The same branch calls getIntent() again for every extra, and the location fallback goes through DNGlobalData.getInstance() up to three times.

The simplest cure is to let each branch produce its own hint. I declare hintSearch without a value, assign it from the extra when there is an intent, and move the resource lookup into an else. The compiler then checks that both paths assign it. The intent goes into a local, and so does the DNGlobalData instance, but that one only inside the mPosition == null check, so a launch that already carries a position still never touches global data. I considered holding the location in a local too, but that means naming its type, which I would have to check first, so the null check, latitude and longitude still each call getMyLocation().

Take a launch with the hint "Pick-up point", no position extra, and a known location of 10.77, 106.70. Today that costs one discarded string lookup, five getIntent() calls and three getInstance() calls, and yields the hint "Pick-up point" and a Position built from 10.77 and 106.70. With the new code it yields the same values with no string lookup, one getIntent() call and one getInstance() call. With a null intent, both versions look up the resource hint once and pass deliverAddress and mPosition through as they are.

One tempting slip is to fall back to the resource hint when the intent carries no EXTRA_STRING_HINT. Today such a launch passes null to the presenter, and that has to stay, because this work is about cost and not about what the search box shows. The order of position fallbacks also stays: the extra, then the device location, then an empty Position. The comment saying the resource hint is set above and then replaced would become false, so it needs rewording along with the one about the missing intent.

The gain per launch is modest. getIntent() is normally a cheap getter, and the discarded resource lookup is probably the largest part; what getInstance() costs still has to be checked. A test should pin down the results: an intent with a hint, an intent without one giving null, and no intent giving the resource text. For the position it should cover an extra that wins over a known location, a missing extra with a location, and neither. If FUtils can be observed in a test, it should also confirm that no string is resolved when an intent is present.

@@ -7,6 +7,7 @@
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.pickaddress;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.pellavio.deliverynow.R;
@@ -29,27 +30,34 @@
     @NonNull
     @Override
     public MapAndBoxSearchAddressPresenter createViewPresenter() {
-        String hintSearch = FUtils.getString(R.string.dn_hint_enter_address);
+        String hintSearch;
+        Intent intent = getIntent();
 
-        // Without an intent, requestCode stays 0, the resource hint is kept, and the inherited
+        // Without an intent, requestCode stays 0, the resource hint is used, and the inherited
         // address and position fields are passed through unchanged.
-        if (getIntent() != null) {
+        if (intent != null) {
             // -1 is the fallback when no request code was passed; only 108 selects address mode 1.
-            requestCode = getIntent().getIntExtra(Constants.EXTRA_EXPRESS_NOW_REQUEST_CODE, -1);
-            deliverAddress = (DeliverAddress) getIntent().getSerializableExtra(Constants.EXTRA_DELIVERY_ADDRESS);
+            requestCode = intent.getIntExtra(Constants.EXTRA_EXPRESS_NOW_REQUEST_CODE, -1);
+            deliverAddress = (DeliverAddress) intent.getSerializableExtra(Constants.EXTRA_DELIVERY_ADDRESS);
             // From here on deliverAddress is never null; an empty DeliverAddress replaces a
             // missing extra.
             deliverAddress = deliverAddress != null ? deliverAddress : new DeliverAddress();
-            mPosition = (Position) getIntent().getSerializableExtra(Constants.EXTRA_POSITION_RES_DELIVERY_ADDRESS);
-            if (mPosition == null && DNGlobalData.getInstance().getMyLocation() != null) {
-                mPosition = new Position(DNGlobalData.getInstance().getMyLocation().getLatitude(), DNGlobalData.getInstance().getMyLocation().getLongitude());
+            mPosition = (Position) intent.getSerializableExtra(Constants.EXTRA_POSITION_RES_DELIVERY_ADDRESS);
+            if (mPosition == null) {
+                // Global data is only needed when the intent carries no position.
+                DNGlobalData globalData = DNGlobalData.getInstance();
+                if (globalData.getMyLocation() != null) {
+                    mPosition = new Position(globalData.getMyLocation().getLatitude(), globalData.getMyLocation().getLongitude());
+                }
             }
             // Order of fallback: the intent's position, then the device location, then a new
             // Position.
             mPosition = mPosition != null ? mPosition : new Position();
-            // The resource hint set above survives only when there is no intent; otherwise the
-            // intent's hint extra replaces it.
-            hintSearch = getIntent().getStringExtra(Constants.EXTRA_STRING_HINT);
+            // The intent's hint extra is used as it is, even when it is missing and so null.
+            hintSearch = intent.getStringExtra(Constants.EXTRA_STRING_HINT);
+        } else {
+            // The resource hint is looked up only here, where nothing replaces it.
+            hintSearch = FUtils.getString(R.string.dn_hint_enter_address);
         }
         return new PickAddressExpressNowPresenter(this, deliverAddress, hintSearch, mPosition) {
             @Override
